The main-screen tests check that a card hides its add button once today's value exists. They do not check that this still holds after leaving and returning to the screen. The rename test never checks that typing the current name back disables the button again. Both should be covered so regressions are caught.

The rename test opens the dialog and types "" and then "Walks". It asserts that the positive button is off for the original name and for the empty field, and on for "Walks". The rule in its comment is that the button is enabled only for a different, non-empty name. Part of that rule is never exercised: whether the button turns off again once the user edits back to the current name. A listener that only enables on the first non-empty change and never re-checks equality would still pass today. So after "Walks" I type "Steps" and expect the button to be disabled. Then I type "Walks" again and expect it enabled, so the positive press that follows still renames.

The quick-add test checks the stored value and date and the hidden add button straight after the dialog closes. That visibility may come only from the adapter updating the row in place. The create test shows that `main.pause().resume()` is what brings a new card onto the screen, so resuming probably reloads the cards from the repository. If the reload lost the "value exists today" state, the add button would reappear after the user returns from another screen, and no current test would notice.

I add a separate test rather than extending the existing quick-add test, so a failure points at the resume path. It creates "Steps", quick-adds "7" and presses the positive button, then pauses and resumes. It reads the id from `dataCollections`, as the other tests do. It asserts that exactly one record is stored for that id, which also guards against a reload duplicating it. It asserts that the card still shows "Steps" and that `ib_card_data_coll_add` is `View.GONE`.

With the present lines, a regression that re-showed the add button on resume would go unnoticed. So would a rename button that stayed enabled after retyping "Steps". With the new lines, both would fail: the resumed card would report VISIBLE instead of GONE, and the button after retyping "Steps" would report enabled. Nothing existing is loosened. The original assertions and the final rename to "Walks" stay as they are.

@@ -116,6 +116,11 @@
         assertFalse(rename.isEnabled());
         type(input, "Walks");
         assertTrue(rename.isEnabled());
+        // Typing the current name back turns the button off again, and a new name turns it on.
+        type(input, "Steps");
+        assertFalse(rename.isEnabled());
+        type(input, "Walks");
+        assertTrue(rename.isEnabled());
         press(AlertDialog.BUTTON_POSITIVE);
 
         // The rename must show up both on the card and in the stored collection.
@@ -138,6 +143,22 @@
         // today's date formatted the same way.
         assertEquals(DateUtils.currentDate("d. M. yyyy"), main.get().repository.getRecords(id).get(0).getDate());
         // Once a value exists for today, the card hides its add button.
+        assertEquals(View.GONE, card(R.id.ib_card_data_coll_add).getVisibility());
+    }
+
+    @Test
+    public void quickAddStaysHiddenAfterResume() {
+        Ui.createDataColl(main, "Steps");
+        click(card(R.id.ib_card_data_coll_add));
+        type(dialogInput(), "7");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Returning to the main screen rebuilds the cards; today's record must still hide the add
+        // button and must still be the only record stored.
+        main.pause().resume();
+
+        int id = main.get().dataCollections.get(0).getId();
+        assertEquals(1, main.get().repository.getRecords(id).size());
+        assertEquals("Steps", ((TextView) card(R.id.tv_card_name_data_coll)).getText().toString());
         assertEquals(View.GONE, card(R.id.ib_card_data_coll_add).getVisibility());
     }
 
